Once an archive already has a name or a sex, the profile form locks them. The name becomes a fixed label and both sex boxes stop responding. A wrong name or sex entered earlier can then never be corrected from this form. Screens that are meant to let the user fix their details need a way to keep these two fields editable. The existing values should still be pre-filled. The current locking should stay the default, so that screens relying on it behave exactly as they do now.

Today fillInfo decides the name widget from archInfo.getServiceName(). When the name is empty, editServiceName is made visible and textServiceName is hidden. When a name exists, the edit field is hidden and the fixed label shows the name. getServiceName then reads whichever widget is visible, so a known name is effectively read-only. Sex works the same way. A non-empty serviceSex checks the matching box, and then rbFemale.setClickable(false) and rbMale.setClickable(false) make both boxes inert. The lock is unconditional, and no caller can opt out of it.

Those fixed values are what getReservationInfo writes back, so locking them means the view can never submit a corrected name or sex. I want an option the host sets, as it already does with setLifeControlOptions before fillInfo. The option says whether known name and sex are locked. Its default stays "locked", so CreateArchActivity and any other current user see identical behaviour.

I add a boolean field, lockKnownIdentity, initialised to true, and a public setter, setLockKnownIdentity. The setter only stores the flag, and the flag is read by the next fillInfo call. This matches how lifeControlOptions works: it is kept and read later rather than applied at once. I considered making the setter re-run the name and sex logic against the stored archInfo straight away. That would mean either re-filling the whole form, which throws away unsaved input in other fields, or pulling the two blocks into a helper that runs outside fillInfo. The second option also has to handle archInfo being whatever getReservationInfo last wrote into it. A setup-time option is simpler, and it is enough for the intended use. I say in the setter's comment that it takes effect on the next fillInfo.

For the name, the empty case keeps its current branch, with one change: when locking is off, the edit field is also cleared. In unlocked mode fillInfo itself may have put an earlier archive's name into editServiceName. Without the clear, a later fillInfo(new HealthArchServerEntity()), the reset that CreateArchActivity performs, would leave that stale name in the field, and getReservationInfo would send it. In locked mode I leave the field's text untouched, exactly as now, so nothing a user typed earlier changes in the default mode.

A known name with locking off gets a new branch between the two existing ones. It shows editServiceName, hides textServiceName, sets the text to the stored name, and moves the cursor to its end with Selection.setSelection. The ageWatcher already calls Selection.setSelection the same way. getServiceName needs no logic change because it already reads the edit field whenever that field is visible. checkName still guards an empty entry, so a user who deletes the name sees the input_name toast. The locked branch is unchanged.

For sex, the checked state is still set from "01" or "02" as before. Only the two clickability calls become setClickable(!lockKnownIdentity). With locking on they evaluate to false, as today. With it off, both boxes stay tappable. The existing listeners keep the pair mutually exclusive. Tapping the checked box leaves both clear, getServiceSex returns null, and checkSex reports it. That is the same path an archive with unknown sex already takes, so no new validation is needed.

Example: an archive with serviceSex "01" and a non-empty serviceName. Under the present lines, rbMale is checked and both boxes are unclickable, the edit field is GONE, and the label shows the name. After setLockKnownIdentity(false) and fillInfo on the same entity, rbMale is still checked but both boxes respond to taps. The edit field is VISIBLE, holds the stored name with the cursor after its last character, and the label is GONE. If the user changes the name and submits, getReservationInfo writes the new text through setServiceName. Without calling the setter, the result is identical to today.

Second example: an unlocked view is filled with that archive, then filled with a new HealthArchServerEntity. At the second call serviceName is empty, so the edit field stays visible and is set to the empty string. Sex takes the existing empty branch: both boxes clear and clickable. checkName then fails until a name is typed, which is the right outcome for a blank archive.

Several comments become false and need fixing. The class header says fillInfo locks known name and sex, so it must mention the option. The note on getServiceName describes which widget is visible only in terms of whether the archive had a name. The inline comment above the sex block says a known sex cannot be changed. The new field and setter get their own comments in the file's style. No protocol, entity field or code value changes: sex still maps to "01" and "02", and only editability differs.

A test should fill the view with lock on and off for entities that have a name and sex, and for one with neither. It should assert the visibility of editServiceName and textServiceName, the edit text, the clickable state of rbMale and rbFemale, and the values getReservationInfo returns after a simulated edit. It should also cover the unlocked reset case, where the second fillInfo must leave the edit field empty, and confirm that the default instance behaves as before.

@@ -2,7 +2,8 @@
  * Edits the profile of the person being served in a health archive: name, sex, age, height,
  * weight, daily-care level, disease history, surgery history and medical insurance. fillInfo()
  * copies a HealthArchServerEntity into the widgets, locking name and sex when they are already
- * known, and getReservationInfo() validates every field and writes the values back into that same
+ * known (after setLockKnownIdentity(false) they are pre-filled but stay editable), and
+ * getReservationInfo() validates every field and writes the values back into that same
  * entity. The daily-care level is an index into options supplied by setLifeControlOptions(), which
  * has to run before fillInfo() and before the picker opens. Disease history is chosen in
  * DiseaseListActivity, launched on the host activity, and comes back only through
@@ -131,6 +132,11 @@
      */
     private HealthArchServerEntity archInfo;
     private String DEFAULT_EMPTY_STRING = "";
+    /**
+     * Whether fillInfo locks a name and sex the archive already has. Defaults to true; when false
+     * both are pre-filled but stay editable.
+     */
+    private boolean lockKnownIdentity = true;
 
     public ArchInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -278,7 +284,7 @@
 
     /**
      * Reads whichever widget fillInfo left visible: the editable field when the archive had no
-     * name, the fixed label when it had one.
+     * name or identity locking is off, the fixed label when it had one and locking is on.
      */
     private String getServiceName() {
         if (editServiceName.getVisibility() == VISIBLE) {
@@ -427,14 +433,25 @@
             if (StringUtils.isEmpty(serviceName)) {
                 editServiceName.setVisibility(VISIBLE);
                 textServiceName.setVisibility(GONE);
+                // When unlocked, the edit field may still hold a name pre-filled from an earlier
+                // archive, so it is cleared; locked mode keeps whatever was typed, as before.
+                if (!lockKnownIdentity) {
+                    editServiceName.setText(DEFAULT_EMPTY_STRING);
+                }
+            } else if (!lockKnownIdentity) {
+                editServiceName.setVisibility(VISIBLE);
+                textServiceName.setVisibility(GONE);
+                editServiceName.setText(serviceName);
+                Selection.setSelection(editServiceName.getText(), serviceName.length());
             } else {
                 editServiceName.setVisibility(GONE);
                 textServiceName.setVisibility(VISIBLE);
                 textServiceName.setText(serviceName);
             }
             String serviceSex = archInfo.getServiceSex();
-            // A known sex is shown checked and both boxes are made unclickable so it cannot be
-            // changed; an unknown sex leaves both clickable and clear.
+            // A known sex is shown checked; when identity locking is on both boxes are made
+            // unclickable so it cannot be changed, otherwise they stay clickable. An unknown sex
+            // leaves both clickable and clear.
             if (StringUtils.isEmpty(serviceSex)) {
                 rbFemale.setClickable(true);
                 rbMale.setClickable(true);
@@ -449,8 +466,8 @@
                     rbMale.setChecked(false);
                     rbFemale.setChecked(true);
                 }
-                rbFemale.setClickable(false);
-                rbMale.setClickable(false);
+                rbFemale.setClickable(!lockKnownIdentity);
+                rbMale.setClickable(!lockKnownIdentity);
             }
             String serviceAge = archInfo.getServiceAge();
             editServiceAge.setText(StringUtils.isEmpty(serviceAge) ? DEFAULT_EMPTY_STRING : serviceAge);
@@ -601,4 +618,12 @@
     public void setLifeControlOptions(ArrayList<DiseaseEntity> options) {
         this.lifeControlOptions = options;
     }
+
+    /**
+     * Chooses whether fillInfo locks a name and sex the archive already has (the default) or only
+     * pre-fills them so they can be corrected. Takes effect on the next fillInfo call.
+     */
+    public void setLockKnownIdentity(boolean lock) {
+        this.lockKnownIdentity = lock;
+    }
 }
